When a photo capture fails, the scan screen never becomes usable again. The success path clears the view's captureInProgress flag after a short delay, but the failure path only logs the error and reports it. The flag stays set, so the scanner probably ignores every further capture request until the screen is rebuilt. A failed capture should leave the scanner ready for an immediate retry, while a saved capture keeps its current 1500 ms hold before the next capture is accepted. The class description should state that both outcomes release the capture.

The ScanSurfaceView capture callbacks are the two methods at the bottom of the class, and the view is held as `target`. On success, `onImageSaved` notifies the listener that the capture finished. It unbinds the analyzer when a camera session exists, calls `view.c()`, and moves to the crop screen when the listener is attached. It then posts `new ScanSurfaceTask(view, 1)` with a 1500 ms delay. The comment above that post says this task clears the view's captureInProgress flag. The success path therefore closes the capture cycle on its own.

`onError` only does part of this. It calls `onCaptureFinished` on the listener, logs the failure under `ScanSurfaceView.e0`, and delivers a `ScanError` with `PHOTO_CAPTURE_FAILED`. Nothing in it touches the captureInProgress flag, and it posts no `ScanSurfaceTask`. Once a capture has failed, the flag that the capture start probably set stays set. The take-picture path very likely checks that flag to refuse overlapping captures, so the user can keep tapping and nothing happens. The error has been delivered, but the screen cannot recover from it. The user also never leaves the scan screen here, unlike on success. So the flag never gets cleared by navigation, and only rebuilding the view would reset it.

The cause is not in `ScanSurfaceTask` or in the view. The release step was written into only one of the two capture outcomes. The fix belongs in this class because this class is where each outcome is handled.

I see two ways to close the gap. One is to copy the `postDelayed(new ScanSurfaceTask(view, 1), 1500L)` call into `onError`. That would give the failure path the same 1500 ms lockout as the success path, and that delay has no purpose there. On success the delay gives the crop screen transition time to start, so a second tap does not begin another capture while the fragment is being replaced. On failure there is no transition. The user stays on the scan screen and should be able to retry straight away, so a 1500 ms dead period would only look like a second bug.

The other way is to clear the flag directly inside `onError`. I don't want that either. The capture callbacks may arrive on a camera executor rather than the main thread, and I can't be sure which. The existing code already goes through `view.postDelayed`, which runs the task on the view's own thread. Staying with posting keeps the flag's writes on one thread. It also reuses `ScanSurfaceTask` kind 1 exactly as it is used today, so I do not need to know anything more about how the view stores the flag.

So I will add a small private static helper, `releaseCapture(ScanSurfaceView view, long delayMillis)`, that posts `new ScanSurfaceTask(view, 1)` with the given delay. Both outcomes then go through the same step, and the difference between them is only the delay. I will name the two delays as constants next to the fields. `SAVED_CAPTURE_RELEASE_DELAY_MS` is 1500L, the value now written inline in `onImageSaved`. `FAILED_CAPTURE_RELEASE_DELAY_MS` is 0L. A comment on them explains why the two differ, so a later reader does not "fix" the asymmetry back into one number.

A zero delay with `postDelayed` is valid and behaves like a plain post: the task runs on the next pass of the view's message queue. I use `postDelayed` rather than adding a `post` call so that the helper has a single code path and calls the view exactly as the file already does.

In `onError` the release goes after `deliverResult`. The listener first learns that the capture finished, then the failure is logged and delivered, and only then is the lock handed back. Because the clear is posted, it cannot run before the error result has been handed over when everything happens on the main thread.

I considered posting the release before `deliverResult`, so that an exception thrown from delivery could not skip it. I decided against that: delivery failing is not a case this method handles anywhere else, and I prefer the order to read as the lifecycle it describes. I will update the comment at the top of `onError` so it names this last step.

In `onImageSaved` the inline `postDelayed` call becomes `releaseCapture(view, SAVED_CAPTURE_RELEASE_DELAY_MS)`. The behaviour there stays the same: the same task kind, the same 1500 ms, at the same point after the navigation check and before the `ZDCtakePicture ends` log. The comment above it keeps its first statement and gains the reason for the delay. The existing note that the delayed task runs whether or not the listener is attached stays true, because the call is still outside the `isAttached` branch.

Two examples show the difference. First, a capture that fails with a `CaptureException`. Today the listener hears `onCaptureFinished`, the `PHOTO_CAPTURE_FAILED` error is logged and delivered, and the view's captureInProgress flag stays as the capture left it. A second tap a few seconds later is then probably rejected, and so is every tap after it. With the fix, `ScanSurfaceTask(view, 1)` is posted with delay 0, so the flag is cleared as soon as the view's thread reaches it, and a tap right after the error message starts a new capture. Second, a capture that saves successfully. Today and afterwards, the analyzer is unbound if `cameraSession` is non-null, the crop screen is opened when attached, and the flag clears 1500 ms later.

Edge cases are few. If the view has been detached from its window when the error arrives, `postDelayed` on a detached view is queued by the platform rather than dropped, as it is today on the success path, so the failure path gains no new failure mode. `onError` still requires `target` to be the `ScanSurfaceView`, as the existing comment says. I am not adding a check there, because the cast was already unconditional before this change. Other kinds of this callback never reach these methods in normal use and are unaffected. `createRequest`, `resolveRequest`, the latch methods and `createErrorResult` stay as they are.

The class header comment describes the capture handling as "reporting failure or moving on to the crop screen". I will extend it to say that either outcome ends by clearing the captureInProgress flag, so the class-level description matches the two methods.

A test should pin down three things. After `onError` with a view stub, exactly one `ScanSurfaceTask` of kind 1 is posted with delay 0, and it is posted after `deliverResult` has been called. After `onImageSaved`, exactly one such task is posted with 1500 ms, whether or not the listener reports it is attached. And a capture that fails and is then retried can start a new capture once the posted task has run, which is the behaviour this change exists to restore.

@@ -4,7 +4,8 @@
  * supplied to the two-argument constructor. Each method casts target to the type it needs, so
  * calling a method that does not match the stored object throws ClassCastException. It also builds
  * image-request drafts and error results, and it handles a ScanSurfaceView photo capture by
- * reporting failure or moving on to the crop screen.
+ * reporting failure or moving on to the crop screen. Either capture outcome ends by clearing the
+ * view's captureInProgress flag, so the scanner accepts the next capture request.
  */
 package app.scan;
 
@@ -87,6 +88,12 @@
 
     public final int kind;
     public final Object target;
+
+    // A saved photo keeps the capture lock for 1500 ms so the crop screen transition can start
+    // before another capture is accepted. A failed capture leaves the user on the scan screen, so
+    // the lock is released as soon as the view's thread gets to it and a retry works at once.
+    private static final long SAVED_CAPTURE_RELEASE_DELAY_MS = 1500L;
+    private static final long FAILED_CAPTURE_RELEASE_DELAY_MS = 0L;
 
     /**
      * Kind 2 gets a fresh latch with count 1, so a single countDown releases it. Kinds 5, 6 and 7
@@ -285,10 +292,22 @@
         ((CountDownLatch) target).countDown();
     }
 
+    /**
+     * Schedules ScanSurfaceTask kind 1 on the view, which clears its captureInProgress flag. The
+     * task is always posted rather than run here, so the flag is cleared on the view's own thread
+     * whichever thread delivered the capture result.
+     */
+    private static void releaseCapture(ScanSurfaceView view, long delayMillis) {
+        view.postDelayed(
+            new ScanSurfaceTask(view, 1),
+            delayMillis);
+    }
+
     @Override
     public void onError(CaptureException exc) {
         // target must be the ScanSurfaceView. The listener is told the capture finished first,
-        // then the failure is logged and delivered as a PHOTO_CAPTURE_FAILED ScanError.
+        // then the failure is logged and delivered as a PHOTO_CAPTURE_FAILED ScanError. Last, the
+        // capture lock is released without delay so the user can retry from the scan screen.
         Checks.checkParameterNotNull(exc, "exc");
         ScanSurfaceView view = (ScanSurfaceView) this.target;
         ((ScanFragment) view.getListener()).onCaptureFinished();
@@ -300,6 +319,7 @@
             exc);
         ((ScanFragment) view.getListener()).deliverResult(
             new ScanError(errorType, exc));
+        releaseCapture(view, FAILED_CAPTURE_RELEASE_DELAY_MS);
     }
 
     @Override
@@ -320,10 +340,9 @@
             InternalScanActivity activity = (InternalScanActivity) imageLoadingListener.requireHost();
             activity.x(new CropScreen(), "ImageCropFragmentTag");
         }
-        // 1500 ms later, ScanSurfaceTask kind 1 clears the view's captureInProgress flag.
-        view.postDelayed(
-            new ScanSurfaceTask(view, 1),
-            1500L);
+        // 1500 ms later, ScanSurfaceTask kind 1 clears the view's captureInProgress flag, which
+        // gives the crop screen transition time to start before another capture is accepted.
+        releaseCapture(view, SAVED_CAPTURE_RELEASE_DELAY_MS);
         Log.d(ScanSurfaceView.e0, "ZDCtakePicture ends " + System.currentTimeMillis());
     }
 }
